A Result from the soft gate-keeper only stores numbers. Every caller that wants the peak's width, its symmetry, its height above the line joining the two limits, or its equivalent width has to recompute these from the raw getters. Nothing says whether a result is even self-consistent: reversed inflexions or limits, a maximum outside its own peak, negative height or area, or non-finite values all pass silently. I would like Result to offer these derived peak measures and a check that lists every contradiction in its stored values, without changing what the existing getters and setters do.

Result is a plain holder. It has a field and a getter/setter pair for every value the evaluation produces, and no constructor. Nothing in it relates one field to another. The setter comments say so directly. Mode values are stored "with no range check". peakHeight is "not recomputed when maxPeakY or the baseline changes". maxPeakX/maxPeakY and peakXCoarse/peakYCoarse are "independent fields". So all interpretation of a peak happens outside the class. The test actions in the GUI, for instance, only print area, height and substance name. Anyone who wants the distance between the inflexions, or a check that the maximum sits between them, has to rebuild that arithmetic by hand each time.

I want the class to answer questions about the peak it describes. I will only combine values that live in the same domain, because the field comments keep two arrays apart. The coarse inflexions, peakXCoarse/peakYCoarse and the coarse limits all come from the filtered voltage array. The fine inflexions and maxPeakX/maxPeakY come from the measured voltage array. peakArea and peakHeight sit beside them as scalars. Mixing the two arrays, for example evaluating the coarse limit line at maxPeakX, would produce numbers with no meaning, so every derived value stays inside one family.

For the filtered array I derive several values. getInflexionWidthCoarse is rear minus front as an int, matching the int type of those fields. getPeakAsymmetryCoarse is the distance from the maximum to the rear inflexion divided by the distance from the front inflexion to the maximum. Then come the width and slope of the line joining the two coarse limits, and the y-value of that line at any x. On that line I build getPeakHeightCoarse: peakYCoarse minus the limit line at peakXCoarse. This is deliberately a different quantity from peakHeight, which by its comment is measured against the base line on the measured array. The Javadoc says so plainly so nobody takes one for the other.

For the measured array I add the fine inflexion width and the slope through the two fine inflexion points. I also add isMaxPeakInsideInflexionsFine, which asks whether maxPeakX lies between the fine inflexions. For the scalar pair I add an equivalent width, peakArea divided by peakHeight. That is the width of a rectangle of the same height holding the same area, a common measure of how broad a peak really is.

I considered reading the base line for the coarse height. Result holds a BaseLine reference and the type constants exist somewhere. But I only know from the setter comment that BaseLine has addFunctionPoint. I do not know how to evaluate it at an x-position. Building on an API I cannot confirm would be guesswork. The straight line through the two coarse limits needs nothing but fields this class already owns.

Every derived value is computed from the current fields on each call, with nothing cached. This matters because the class is filled piecemeal through setters, likely by the JNI layer and DoEvalResult's addResult path. A cached width would go stale the moment a later setter ran, which is exactly the weakness the setPeakHeight comment points out for the stored height. I leave peakHeight itself alone. It remains whatever was last set, and its comment stays true.

Division by zero needs a defined answer. The slopes return Double.NaN when both points share an x-position. The limit-line y-value returns NaN in the same case, and so does the coarse height built on it. The asymmetry returns NaN when the maximum sits exactly on the front inflexion. The equivalent width returns NaN when peakHeight is 0. I check the denominators explicitly instead of relying on 0/0 turning into NaN. The division in the asymmetry would otherwise give an infinity whenever the rear distance is not zero, and the explicit check documents the intent. The widths themselves are plain differences and may be negative. The Javadoc states that a negative width means the rear position lies before the front one, because that is useful information and not an error to hide.

The two "inside" predicates treat both bounds as included. isPeakInsideLimitsCoarse compares limitXFrontCoarse, peakXCoarse and limitXRearCoarse in that order, so reversed limits always give false. I document that instead of silently swapping the bounds. A swapped interval would make a reversed-limit result look healthy.

The second half of the feature is checkConsistency, which returns a list of human-readable problems in a fixed order. An empty list means nothing was found. isConsistent is a convenience on top of it. The checks run in this order:
- a missing or blank substance name;
- each double field that is NaN or infinite, reported per field name;
- for the coarse inflexions, the fine inflexions and the coarse limits in turn, a reversed interval or else a coarse peak or max. peak outside it;

- a negative peakHeight or peakArea;
- a missing BaseLine.

The "outside" checks only run when the matching interval is in order, so reversed bounds produce one message rather than two. The non-finite test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class needs nothing newer than generics. The list is built with an explicit type argument rather than the diamond, for the same reason.

A NaN position can still trip a range check. If inflexionXFrontFine is NaN, the reversed-inflexion comparison is false, the else branch runs, and the inside test is also false. The result then lists both the non-finite field and a max. peak outside the inflexions. I accept that. Both statements are true, and the non-finite message comes first and explains the second.

Here are two examples. A freshly created Result has every number 0, substanceName null and baseLine null. Today nothing flags that. Under the new lines, checkConsistency returns exactly two problems: the missing substance name and the missing base line. The zero-width intervals are in order and the zero positions sit inside them, so no range messages appear. Its coarse height is NaN because both limits share x = 0. Second, take coarse inflexions at 10 and 35, peakXCoarse 20 with peakYCoarse 6.0, and limits at (5, 1.0) and (45, 3.0). The limit slope is 2.0 / 40 = 0.05. The line at x = 20 is 1.0 + 0.05 × 15 = 1.75, so getPeakHeightCoarse gives 4.25. The asymmetry is 15 / 10 = 1.5, a peak tailing to the rear, and the coarse inflexion width is 25. Today a caller would have to compute each of these by hand.

The class also needs imports of java.util.ArrayList and java.util.List for the problem list. The class comment should mention that the derived values are computed on demand and never cached. Everything else stays as it is: all fields, getters and setters keep their names, types and behaviour, and there is still no explicit constructor, so the implicit no-argument one the native side probably relies on is untouched. Existing callers that print area, height and name, or collect results into an array, compile and behave exactly as before.

A test should pin down these cases:
- the default Result reporting exactly the two missing-reference problems;
- the worked example above for slope, line value, coarse height, asymmetry and width;
- NaN from each guarded division;
- false from isPeakInsideLimitsCoarse when the limits are reversed, with a single "reversed" message in the list;
- a non-finite field being named in its message.

@@ -1,7 +1,15 @@
 package welletec.jni.va.evaluation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Holds the result of the soft gate-keeper
+*
+* Besides the stored values, derived peak measures (widths, slopes, asymmetry,
+* heights) and a consistency check are offered. They are computed from the
+* current fields on every call and never cached, so they always follow the
+* setters. Filtered (coarse) and measured (fine) values are never mixed.
 * 
 * @brief Result data
 */
@@ -145,6 +153,15 @@
 		this.inflexionXRearCoarse = inflexionXRearCoarse;
 	}
 	/**
+	 * Width of the peak between its inflexions on the filtered voltage array.
+	 * Negative when the rear inflexion lies before the front inflexion.
+	 * 
+	 * @return inflexionXRearCoarse - inflexionXFrontCoarse
+	 */
+	public int getInflexionWidthCoarse() {
+		return inflexionXRearCoarse - inflexionXFrontCoarse;
+	}
+	/**
 	 * @return the inflexionXFrontFine
 	 */
 	public double getInflexionXFrontFine() {
@@ -193,6 +210,29 @@
 		this.inflexionYRearFine = inflexionYRearFine;
 	}
 	/**
+	 * Width of the peak between its inflexions on the measured voltage array.
+	 * Negative when the rear inflexion lies before the front inflexion.
+	 * 
+	 * @return inflexionXRearFine - inflexionXFrontFine
+	 */
+	public double getInflexionWidthFine() {
+		return inflexionXRearFine - inflexionXFrontFine;
+	}
+	/**
+	 * Slope of the straight line through the front and the rear inflexion
+	 * of the measured voltage array.
+	 * 
+	 * @return (inflexionYRearFine - inflexionYFrontFine) / (inflexionXRearFine - inflexionXFrontFine),
+	 *         or Double.NaN when both inflexions share the same x-position
+	 */
+	public double getInflexionSlopeFine() {
+		double width = getInflexionWidthFine();
+		if (width == 0.0) {
+			return Double.NaN;
+		}
+		return (inflexionYRearFine - inflexionYFrontFine) / width;
+	}
+	/**
 	 * @return the peakXCoarse
 	 */
 	public int getPeakXCoarse() {
@@ -215,6 +255,23 @@
 	 */
 	public void setPeakYCoarse(double peakYCoarse) {
 		this.peakYCoarse = peakYCoarse;
+	}
+	/**
+	 * Asymmetry of the peak on the filtered voltage array: the distance from
+	 * the peak maximum to the rear inflexion divided by the distance from the
+	 * front inflexion to the peak maximum. 1.0 means a symmetric peak, values
+	 * above 1.0 a peak tailing towards the rear. Negative when the peak
+	 * maximum lies outside the inflexions.
+	 * 
+	 * @return (inflexionXRearCoarse - peakXCoarse) / (peakXCoarse - inflexionXFrontCoarse),
+	 *         or Double.NaN when the peak maximum sits on the front inflexion
+	 */
+	public double getPeakAsymmetryCoarse() {
+		int frontDistance = peakXCoarse - inflexionXFrontCoarse;
+		if (frontDistance == 0) {
+			return Double.NaN;
+		}
+		return (double) (inflexionXRearCoarse - peakXCoarse) / frontDistance;
 	}
 	/**
 	 * @return the limitModeFront
@@ -294,6 +351,55 @@
 		this.limitYRearCoarse = limitYRearCoarse;
 	}
 	/**
+	 * Width between the front and the rear limit on the filtered voltage array.
+	 * Negative when the rear limit lies before the front limit.
+	 * 
+	 * @return limitXRearCoarse - limitXFrontCoarse
+	 */
+	public double getLimitWidthCoarse() {
+		return limitXRearCoarse - limitXFrontCoarse;
+	}
+	/**
+	 * Slope of the straight line joining the front and the rear limit of the
+	 * filtered voltage array.
+	 * 
+	 * @return (limitYRearCoarse - limitYFrontCoarse) / (limitXRearCoarse - limitXFrontCoarse),
+	 *         or Double.NaN when both limits share the same x-position
+	 */
+	public double getLimitSlopeCoarse() {
+		double width = getLimitWidthCoarse();
+		if (width == 0.0) {
+			return Double.NaN;
+		}
+		return (limitYRearCoarse - limitYFrontCoarse) / width;
+	}
+	/**
+	 * y-value of the straight line joining the front and the rear limit at
+	 * the given x-position of the filtered voltage array. Positions outside
+	 * the limits are extrapolated along the same line.
+	 * 
+	 * @param x x-position on the filtered voltage array
+	 * @return y-value of the limit line at x, or Double.NaN when both limits
+	 *         share the same x-position
+	 */
+	public double getLimitLineYCoarse(double x) {
+		double slope = getLimitSlopeCoarse();
+		if (Double.isNaN(slope)) {
+			return Double.NaN;
+		}
+		return limitYFrontCoarse + slope * (x - limitXFrontCoarse);
+	}
+	/**
+	 * Tells whether the coarse peak maximum lies between the front and the
+	 * rear limit, both included. Always false when the rear limit lies before
+	 * the front limit.
+	 * 
+	 * @return true if peakXCoarse is neither before limitXFrontCoarse nor after limitXRearCoarse
+	 */
+	public boolean isPeakInsideLimitsCoarse() {
+		return limitXFrontCoarse <= peakXCoarse && peakXCoarse <= limitXRearCoarse;
+	}
+	/**
 	 * @return the baseLine
 	 */
 	public BaseLine getBaseLine() {
@@ -345,6 +451,16 @@
 	 */
 	public void setMaxPeakY(double maxPeakY) {
 		this.maxPeakY = maxPeakY;
+	}
+	/**
+	 * Tells whether the max. peak lies between the front and the rear
+	 * inflexion of the measured voltage array, both included. Always false
+	 * when the rear inflexion lies before the front inflexion.
+	 * 
+	 * @return true if maxPeakX is neither before inflexionXFrontFine nor after inflexionXRearFine
+	 */
+	public boolean isMaxPeakInsideInflexionsFine() {
+		return inflexionXFrontFine <= maxPeakX && maxPeakX <= inflexionXRearFine;
 	}
 	/**
 	 * @return the peakHeight
@@ -362,6 +478,18 @@
 		this.peakHeight = peakHeight;
 	}
 	/**
+	 * Height of the coarse peak above the straight line joining the front and
+	 * the rear limit: peakYCoarse minus the limit line at peakXCoarse. Unlike
+	 * peakHeight this is taken from the filtered voltage array and ignores the
+	 * base line; it is derived from the current fields on every call.
+	 * 
+	 * @return peak height above the limit line, or Double.NaN when both
+	 *         limits share the same x-position
+	 */
+	public double getPeakHeightCoarse() {
+		return peakYCoarse - getLimitLineYCoarse(peakXCoarse);
+	}
+	/**
 	 * @return the peakArea
 	 */
 	public double getPeakArea() {
@@ -374,6 +502,18 @@
 		this.peakArea = peakArea;
 	}
 	/**
+	 * Equivalent width of the peak: the area divided by the height, i.e. the
+	 * width of a rectangle of height peakHeight holding the same area.
+	 * 
+	 * @return peakArea / peakHeight, or Double.NaN when peakHeight is 0
+	 */
+	public double getEquivalentPeakWidth() {
+		if (peakHeight == 0.0) {
+			return Double.NaN;
+		}
+		return peakArea / peakHeight;
+	}
+	/**
 	 * @return the diffFirstDeriv
 	 */
 	public double getDiffFirstDeriv() {
@@ -385,6 +525,90 @@
 	public void setDiffFirstDeriv(double diffFirstDeriv) {
 		this.diffFirstDeriv = diffFirstDeriv;
 	}
+	/**
+	 * Checks the stored values against each other and lists every
+	 * contradiction found. The check only reads the fields; nothing is
+	 * changed or recomputed.
+	 * 
+	 * @return descriptions of the problems found, in a fixed order; an empty
+	 *         list if none was found
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		if (substanceName == null || substanceName.trim().length() == 0) {
+			problems.add("substance name is missing");
+		}
+
+		addIfNotFinite(problems, "inflexionXFrontFine", inflexionXFrontFine);
+		addIfNotFinite(problems, "inflexionXRearFine", inflexionXRearFine);
+		addIfNotFinite(problems, "inflexionYFrontFine", inflexionYFrontFine);
+		addIfNotFinite(problems, "inflexionYRearFine", inflexionYRearFine);
+		addIfNotFinite(problems, "peakYCoarse", peakYCoarse);
+		addIfNotFinite(problems, "limitXFrontCoarse", limitXFrontCoarse);
+		addIfNotFinite(problems, "limitXRearCoarse", limitXRearCoarse);
+		addIfNotFinite(problems, "limitYFrontCoarse", limitYFrontCoarse);
+		addIfNotFinite(problems, "limitYRearCoarse", limitYRearCoarse);
+		addIfNotFinite(problems, "maxPeakX", maxPeakX);
+		addIfNotFinite(problems, "maxPeakY", maxPeakY);
+		addIfNotFinite(problems, "peakHeight", peakHeight);
+		addIfNotFinite(problems, "peakArea", peakArea);
+		addIfNotFinite(problems, "diffFirstDeriv", diffFirstDeriv);
+
+		if (inflexionXRearCoarse < inflexionXFrontCoarse) {
+			problems.add("rear coarse inflexion " + inflexionXRearCoarse
+					+ " lies before front coarse inflexion " + inflexionXFrontCoarse);
+		} else if (peakXCoarse < inflexionXFrontCoarse || peakXCoarse > inflexionXRearCoarse) {
+			problems.add("coarse peak " + peakXCoarse + " lies outside the coarse inflexions "
+					+ inflexionXFrontCoarse + " .. " + inflexionXRearCoarse);
+		}
+
+		if (inflexionXRearFine < inflexionXFrontFine) {
+			problems.add("rear fine inflexion " + inflexionXRearFine
+					+ " lies before front fine inflexion " + inflexionXFrontFine);
+		} else if (!isMaxPeakInsideInflexionsFine()) {
+			problems.add("max. peak " + maxPeakX + " lies outside the fine inflexions "
+					+ inflexionXFrontFine + " .. " + inflexionXRearFine);
+		}
+
+		if (limitXRearCoarse < limitXFrontCoarse) {
+			problems.add("rear coarse limit " + limitXRearCoarse
+					+ " lies before front coarse limit " + limitXFrontCoarse);
+		} else if (!isPeakInsideLimitsCoarse()) {
+			problems.add("coarse peak " + peakXCoarse + " lies outside the coarse limits "
+					+ limitXFrontCoarse + " .. " + limitXRearCoarse);
+		}
+
+		if (peakHeight < 0.0) {
+			problems.add("peak height " + peakHeight + " is negative");
+		}
+		if (peakArea < 0.0) {
+			problems.add("peak area " + peakArea + " is negative");
+		}
+		if (baseLine == null) {
+			problems.add("base line is missing");
+		}
+
+		return problems;
+	}
+	/**
+	 * @return true if checkConsistency() finds no problem
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+	/**
+	 * Adds a problem to the list if the value is NaN or infinite.
+	 * 
+	 * @param problems list receiving the problem
+	 * @param name name of the checked field
+	 * @param value value of the checked field
+	 */
+	private static void addIfNotFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
 
 
 }
